After a pull refresh, the banner over the news list says "为您推荐N篇新文章", but N is the size of the whole list, not the number of articles that are actually new. If a refresh brings back twenty items and only two were missing before, the banner still claims twenty. An offline refresh that replays the same stored items also announces them all as new.

The banner should count only the articles that were not in the list before the refresh. When a refresh brings nothing new, it should not appear. Load-more should never show it.

The banner is built in initNewsByTypeForChangType, in two places: when the adapter is first created, and for later calls with isNew true. Both use dataList.size() for the text, "为您推荐" + dataList.size() + "篇新文章", and for the number handed to showToastByRefresh. Both are guarded by dataList.size() > 0 && !firstload. By the time this runs, a refresh reply has already cleared dataList and refilled it, so the number is simply the length of the reply. It says nothing about what the user had not seen before.

The clearing happens in reCmd, in the refresh branch. The collection tab always calls dataList.clear(). Other tabs call it only when the flushKey or the text length differs from the previous refresh, or when the reply is for a chosen day. After that, addNewsToList appends every item of the reply. The old contents are discarded before anything could compare against them. So if I want to know what is new, I have to look at the list at exactly that point.

My plan is to take a snapshot of the ids just before each of the two dataList.clear() calls in the refresh branch. A small helper, rememberIdsBeforeRefresh, fills a HashSet<String> field, idsBeforeRefresh, with the getId() of every item still in the list. While addNewsToList builds each News, it can then check the new item's id against that set and increase a counter field, newNewsCount, when the id is absent. initNewsByTypeForChangType then uses this counter instead of dataList.size(), both for the text and for the show condition. When the count is 0, the banner stays hidden.

I considered comparing the lists after the fact inside initNewsByTypeForChangType. That cannot work, because the old contents are gone by then. I also considered keeping a second full copy of the previous list. That costs more than a set of id strings and gains nothing. Comparing titles or times instead of ids would be less reliable, since the click handler already treats getId() as the identity of an item when it builds readNewsIds.

Items without an id need care. addNewsToList gives them the fixed default "11122". Every such item would share that id, so after the first refresh all of them would look "already seen". The check therefore reads the raw JSON: if rs has no "id" key, the item always counts as new. If it has one, it counts only when that id is missing from the snapshot. Over-counting a few unidentifiable items is better than hiding them.

Counting must only happen for a replacing reply. I give addNewsToList a fourth parameter, countNew, and reCmd passes isRefresh. It is a private method and reCmd is its only caller, so the signature change stays inside the class. reCmd also sets newNewsCount = 0 right before the call. That way a load-more reply leaves the counter at 0 instead of carrying a stale value from the last refresh.

The reset matters because of the key handling after addNewsToList. The comment there says a key of "0", or no key at all, is shown as a refresh. That means initNewsByTypeForChangType can run with isNew true even for a reply that only appended. Today such a reply would show the banner with the full list size. With the counter reset and countNew false, newCount is 0 and the banner stays hidden. Appended older news is not "new articles", so this is the behaviour the task asks for. Still, it is a visible difference and worth stating.

There is a timing issue. initNewsByTypeForChangType posts a Runnable to activity.mHandler, and the banner itself is posted another 1200 ms later. The current code reads dataList.size() inside that delayed Runnable, so the value can drift if another reply lands in between. I capture the counter once, as final int newCount = newNewsCount, before posting. Both the text and showToastByRefresh(newCount) use that captured value. showToastByRefresh keeps its public signature and still ignores its argument. Its doc, which says the caller must set the text first, remains true.

firstload keeps its role. The banner still never appears for the stored reply replayed in onCreate, because LoadNewest has not run yet. On that replay the snapshot is empty, so every item would count as new anyway. The first online refresh after it compares against the replayed items. That is the most useful case.

Here is an example. The list holds ids 1 through 10, and a refresh reply with a new flushKey brings ids 1 through 12. Today the list is cleared and refilled, and the banner reads "为您推荐12篇新文章". With the change, the snapshot holds 1 through 10, only 11 and 12 are missing from it, and the banner reads "为您推荐2篇新文章".

A second example is an offline pull. LoadNewest replays the stored reply through reCmd with isRefresh true. Suppose the flushKey differs from the one in memory, for instance after a date pick reset it. Then the list is cleared and refilled with the same ids. Today the banner announces all of them as new. After the change the count is 0, the banner is not shown, and the list still ends with "加载数据成功" as before.

A chosen-day reply also goes through the refresh branch, since the dialog sets isRefresh. The snapshot is taken there as well, so the banner counts that day's articles that were not in the list before. On the collection tab the list is always cleared, and the same snapshot applies. The same-key exit in reCmd returns before any clearing or counting and never reaches initNewsByTypeForChangType, so it stays as it is. The comment on the first-adapter branch that says the banner counts the whole list becomes false, so I rewrite it. I also extend the doc of initNewsByTypeForChangType and of addNewsToList to describe the captured count and the new parameter.

A test should feed reCmd a refresh reply with ids 1 to 10. It should then call LoadNewest-free reCmd again with a different flushKey and ids 1 to 12, with firstload cleared, and check that the banner text names 2. It should check that a third identical-id reply with a new key leaves the banner hidden. It should also check that an item lacking an id counts as new every time. Finally, a load-more reply with key "0" should not make the banner visible. The existing assertions on dataList size and content must keep holding, because the list contents do not change at all.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -145,6 +146,16 @@
     String checkKey = "";
     private DatePicker datePicker;
     private Calendar calendar;
+    /**
+     * Ids of the items the list held just before a refresh reply replaced them. A refreshed item
+     * whose id is not among them counts as new for the banner.
+     */
+    private HashSet<String> idsBeforeRefresh = new HashSet<String>();
+    /**
+     * Number of items in the last replacing reply that were not in the list before it. The banner
+     * shows this number and stays hidden when it is 0; load-more replies leave it at 0.
+     */
+    private int newNewsCount = 0;
 
     public NewsFragment(String nowTypeName, int nowTypeSpecial, String defaultPicture) {
         this.nowTypeName = nowTypeName;
@@ -505,6 +516,7 @@
                 // The collection tab always replaces its list on refresh.
                 if (nowTypeName.equals(HuanQiuShiShi.collectName)) {
                     Log.i(Tag, "recmd-" + nowTypeName + "  刷新 ");
+                    rememberIdsBeforeRefresh();
                     dataList.clear();
                 } else {
                     // When the reply has no flushKey, the stored key plus "1" is used. That value
@@ -527,6 +539,7 @@
                     } else {
                         Log.i(Tag, "recmd-" + nowTypeName + "flushKey不同，清除dataList");
 
+                        rememberIdsBeforeRefresh();
                         dataList.clear();
                         JSON_length = "" + length;
                         Log.i("hqss", "isRefresh:true");
@@ -562,7 +575,10 @@
                     + nowTypeName + "    special：" + special);
             // 解析 新闻数据
             Log.i(Tag, "recmd-" + nowTypeName + "添加解析出来的News到listdata");
-            addNewsToList(special, array, oldDataKey);
+            // Only a replacing reply counts new items; a load-more reply leaves the count at 0,
+            // so it never shows the banner.
+            newNewsCount = 0;
+            addNewsToList(special, array, oldDataKey, isRefresh);
 
 
             // A key of "0", or no key at all, is shown as a refresh. Any other key follows
@@ -594,9 +610,11 @@
     /**
      * Posts to the activity's handler, so the list and adapter changes run after dataList is
      * filled. The first call builds the adapter with the current LIST_VIEW_TYPE; later calls only
-     * notify it, and later values of LIST_VIEW_TYPE are not passed to it.
+     * notify it, and later values of LIST_VIEW_TYPE are not passed to it. The banner count is
+     * taken from newNewsCount at the time of the call, so a later reply cannot change it.
      */
     public void initNewsByTypeForChangType(final boolean isNew) {
+        final int newCount = newNewsCount;
         activity.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -605,14 +623,15 @@
                     listviewAdapter = new NewsAdapter(activity, dataList, listView,
                             LIST_VIEW_TYPE, defaultPicture);
                     listView.setAdapter(listviewAdapter);
-                    // The banner text counts the whole list. The fade runs after 1.2 s and the
-                    // banner is hidden at 3.2 s; it appears only once LoadNewest has run.
-                    if (dataList.size() > 0 && !firstload) {
-                        toast_refresh_text.setText("为您推荐" + dataList.size() + "篇新文章");
+                    // The banner counts only the items that were not in the list before this
+                    // reply, and stays hidden when there are none. The fade runs after 1.2 s and
+                    // the banner is hidden at 3.2 s; it appears only once LoadNewest has run.
+                    if (newCount > 0 && !firstload) {
+                        toast_refresh_text.setText("为您推荐" + newCount + "篇新文章");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showToastByRefresh(dataList.size());
+                                showToastByRefresh(newCount);
                             }
                         }, 1200);
                         mHandler.postDelayed(new Runnable() {
@@ -634,12 +653,13 @@
                     // When isNew is true, both indicators end. When it is false (a load-more
                     // append), only the load-more indicator ends.
                     if (isNew) {
-                        if (dataList.size() > 0 && !firstload) {
-                            toast_refresh_text.setText("为您推荐" + dataList.size() + "篇新文章");
+                        // Only items new to the list are announced; with none, no banner.
+                        if (newCount > 0 && !firstload) {
+                            toast_refresh_text.setText("为您推荐" + newCount + "篇新文章");
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToastByRefresh(dataList.size());
+                                    showToastByRefresh(newCount);
                                 }
                             }, 1200);
 
@@ -678,9 +698,10 @@
     /**
      * Turns each array item into a News and appends it to dataList in order. A missing id, type,
      * flag or color gets a default. The other string fields are read as they come, so a missing
-     * one is null.
-     */
-    private void addNewsToList(String special, JSONArray array, String currentKey) {
+     * one is null. When countNew is true, each item not in idsBeforeRefresh adds one to
+     * newNewsCount.
+     */
+    private void addNewsToList(String special, JSONArray array, String currentKey, boolean countNew) {
         for (int i = 0; i < array.size(); i++) {
             com.alibaba.fastjson.JSONObject rs = array.getJSONObject(i);
             News news = new News();
@@ -754,9 +775,25 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // On a replacing reply, an item counts as new when its id was not in the list before.
+            // An item without an id cannot be matched, so it always counts.
+            if (countNew && (!rs.containsKey("id") || !idsBeforeRefresh.contains(news.getId()))) {
+                newNewsCount++;
+            }
             dataList.add(news);
             checkKey = currentKey;
 
+        }
+    }
+
+    /**
+     * Remembers the ids now in dataList, just before a refresh reply replaces the list, so that
+     * addNewsToList can tell which of the reply's items are new.
+     */
+    private void rememberIdsBeforeRefresh() {
+        idsBeforeRefresh.clear();
+        for (News old : dataList) {
+            idsBeforeRefresh.add(old.getId());
         }
     }
 
